A feature selection run can hang or end silently when its parameters were not accepted. If setParam fails or the server replies with something other than 1, starting the thread still launches the helper, waits two seconds, sends the init string and then blocks waiting for an end code that the server never sends. If the connection never came up, the thread dies on an exception and waiters are never notified. Today a run without setParam still sends the start code.

Wanted: a run starts only with accepted parameters. Otherwise it closes the connection and ends at once. The listener is told when parameters are rejected, when the run is not started, and when it breaks off early.

Right now, whether the start code goes out is decided by `sendFlag`. It is initialised to true and cleared only by `setParam`, either when the reply is not 1 or when an exception is caught. `preNetWork` starts `helpThread`, sleeps 2000 ms and then sends 1017 only if `sendFlag` is set. `run` calls `preNetWork()` and then `working()` without any condition, and calls `notifyAll` after both return.

The trouble is that `working()` does not look at whether 1017 was sent. It sends `initString` and loops on `client.recvInt()`. The only normal exit is the server sending 1997. A server that never got the start code has no reason to end the protocol, so the loop blocks until the socket drops. The run stalls at exactly the moment the parameters were refused. The helper thread has also been started for a run that will never take place.

There is a second path. If the constructor cannot connect, `client` stays null. `setParam` fails on `client.sendInt(1000)` with a NullPointerException, which is caught and reported. `run` then reaches `working()`, and `client.getNetInputStream()` sits outside that method's try. It throws, and the exception leaves `run`. The `notifyAll` at the end of `run` is skipped. So the end of the run only becomes visible through the thread terminating, never through the notification the code is written to give.

The default of true is the third piece. The comment on the field says so openly: the start code goes out even when `setParam` was never called. In that case the server is told to start with no parameter map at all. The caller I know of always calls `setParam` before starting, so making the flag mean "the server accepted the parameters" costs that caller nothing. It also removes an order of calls that cannot work.

The fix starts with the flag. It will default to false and be cleared at the top of every `setParam` call. That way a second call that fails before reaching `recvInt` cannot inherit an earlier success. The catch already sets it to false, and that stays.

When the reply is not 1, the listener currently hears nothing. The failure only shows up later as a hang. I will report the rejection with the return code as a listener string. This is the same channel `setParam` already uses for exceptions, and the listener has been installed by then.

Next, `preNetWork` needs to record that the start code really went out. I will add a private `startSent` field, reset at the top of the method and set true only right after `client.sendInt(1017)` succeeds.

When `sendFlag` is false, `preNetWork` will return early. It will not start the helper and will not sleep, and it will tell the listener that selection was not started. I keep the helper out of this on purpose: starting it for a run that is skipped only leaves another thread waiting on the server.

I thought about changing `preNetWork` to return a boolean instead of adding a field. That would be source compatible for anyone calling it as a statement. But it changes a public signature, and `run` is the only place that needs the answer. A private field leaves the public surface alone. I also thought about putting the check inside `working()` itself. I prefer to decide in `run`, because `run` already owns the order of the two steps, and `working()` keeps its simple meaning of "the protocol is under way".

`run` will then call `working()` only when `startSent` is true. Otherwise it closes the connection. The whole body goes into a try with the `notifyAll` in a finally, so waiters are woken even if something unexpected escapes.

Closing the connection now happens in two places, the skipped run and the end of `working()`. So the close moves into a small private `closeClient` method. It returns when `client` is already null, traces a failing close as before, and sets `client` to null in a finally. The old code left `client` set if `close()` threw. The new code always clears it, and that matches what the comment in `working()` promises. That comment about `setModelBuildBreak` then throwing a caught NullPointerException stays true, and I keep it next to the call.

In the catch of `working()`, an exception today is only traced. If the server drops the connection halfway, the listener never learns that the run ended without the end code. I will keep the trace and also send the throwable string, with a short prefix, to the listener. This matches how `preNetWork` and `setParam` report their failures.

Take a server that answers 0 to the parameter map. Today `sendFlag` becomes false and nothing is reported. The helper starts, two seconds pass, 1017 is not sent, `initString` goes out and the thread sits in `recvInt`. With the new lines, the listener first gets "Selector parameters rejected by server, return code 0". Starting the thread then gives "Selector parameters not accepted, feature selection not started". The socket is closed, waiters are notified and the thread ends at once. The other case is a model whose constructor failed to connect. `setParam` reports its NullPointerException and leaves the flag false. The run then skips the helper, finds `client` already null in `closeClient`, notifies and ends, with no exception escaping `run`.

Other behaviour stays as it is. A run with accepted parameters still starts the helper, waits, sends 1017 and goes through `working()` exactly as before. A second call to `preNetWork` with accepted parameters still reaches `helpThread.start()` and reports the IllegalThreadStateException. `setModelBuildBreak` is unchanged. A test should check several things: with a stub server replying 0, the thread terminates without entering the receive loop and the listener gets both messages. With a reply of 1 followed by 8005 and 1997, the info string reaches the listener and the thread ends normally. With a server that closes after 1017, the listener gets the break-off message, and waiters on the model are woken in every case.

@@ -17,10 +17,16 @@
     private String initString;
     private HashMap<String, Object> params;
     /**
-     * Stays true unless setParam gets a reply other than 1 or fails. This means preNetWork sends
-     * the start code even when setParam was never called.
-     */
-    private boolean sendFlag = true;
+     * Becomes true only when setParam gets the reply 1 from the server. It is cleared at the start
+     * of every setParam call and on any failure, so preNetWork sends the start code only for
+     * parameters the server has accepted, and never when setParam was not called.
+     */
+    private boolean sendFlag = false;
+    /**
+     * True once preNetWork has started the helper thread and sent the start code. run() enters
+     * working() only in that case, because the server ends the protocol only after a start.
+     */
+    private boolean startSent = false;
      /**
      * feature selector class
      */
@@ -74,6 +80,8 @@
      */
     public void setParam(String jsonFile, InfoListener infolistener)
     {
+        // A failed or rejected call must not leave the flag of an earlier call behind.
+        sendFlag = false;
         try {
             // The listener is installed first, so errors raised in this call go to the
             // listener passed by the caller.
@@ -88,6 +96,8 @@
             client.sendMap(params);
             int nRet = client.recvInt();
             sendFlag = (nRet==1);
+            if (!sendFlag)
+                ImInfoListener.setListenerString("Selector parameters rejected by server, return code " + nRet);
         }
         catch (Exception e)
         {
@@ -98,18 +108,25 @@
     }
 
     /**
-     * start helper thread
+     * start helper thread and send the start code, only for accepted parameters
      */
     public void preNetWork()
     {
+        startSent = false;
+        if (!sendFlag) {
+            // Without accepted parameters the server never answers with the end code, so the
+            // helper is not started and no start code goes out.
+            ImInfoListener.setListenerString("Selector parameters not accepted, feature selection not started");
+            return;
+        }
         try {
             // A Thread can be started only once. A second call throws IllegalThreadStateException,
             // which is reported to the listener.
             helpThread.start();
             // Gives the helper thread a fixed two-second head start before the start code is sent.
             Thread.sleep(2000);
-            if (sendFlag)
-                client.sendInt(1017);
+            client.sendInt(1017);
+            startSent = true;
         }
         catch (Exception e)
         {
@@ -151,18 +168,32 @@
         catch (Exception e)
         {
             ImCommon.traceLog(e);
+            String info = DMUtils.getThrowableString(e);
+            ImInfoListener.setListenerString("Feature selection stopped before end of protocol: " + info);
         }
         finally {
-            try {
-                // After this, client is null, so setModelBuildBreak throws a NullPointerException
-                // that is caught and reported to the listener.
-                client.close();
-                client = null;
-            }
-            catch (Exception e)
-            {
-                ImCommon.traceLog(e);
-            }
+            // After this, client is null, so setModelBuildBreak throws a NullPointerException
+            // that is caught and reported to the listener.
+            closeClient();
+        }
+    }
+
+    /**
+     * close the server connection, a run that was skipped or has ended cannot use it again
+     */
+    private void closeClient()
+    {
+        if (client == null)
+            return;
+        try {
+            client.close();
+        }
+        catch (Exception e)
+        {
+            ImCommon.traceLog(e);
+        }
+        finally {
+            client = null;
         }
     }
 
@@ -186,12 +217,20 @@
     @Override
     public void run()
     {
-        // preNetWork must run before working(), which sends initString and then reads replies
-        // until the end code.
-        preNetWork();
-        working();
-        synchronized (this) {
-            this.notifyAll();
+        try {
+            // preNetWork must run before working(), which sends initString and then reads replies
+            // until the end code. When no start code went out, the server never sends that end
+            // code, so the connection is closed instead of waiting on it.
+            preNetWork();
+            if (startSent)
+                working();
+            else
+                closeClient();
+        }
+        finally {
+            synchronized (this) {
+                this.notifyAll();
+            }
         }
     }
     public static void main(String[] args)
